Pay-log reports send the app id, qn, IMEI and phone model exactly as the caller hands them over. When the device or pay request has no value for one of these, the report carries null or an empty string. Error reports in the same helper send fixed placeholders in that case. Pay-log reports should fall back to the same placeholders, so that records for one device stay consistent and never carry empty identifiers.

MobileUtil has two reporting paths, and they treat missing identifiers differently. postErrorLog starts with "000000" for imei, "android" for phoneModel, "101" for appId and "00" for qn. It replaces each one only when the matching PhoneInfoVo or HuiZhi_PayRequest value is non-empty under TextUtils.isEmpty. reportUserPayLog puts appId, qn, deviceId and deviceClass straight into the parameter map, and its own comment says nulls are copied as given. So a device whose IMEI could not be read produces an error report with imei "000000", while its pay-log report has imei null. The server then sees two different identities for the same handset, and null values in the map probably reach HttpUtil's form encoding in a way nobody meant. PaymentActivity and PaymentCallback call reportUserPayLog with values they gathered themselves, so this gap is a real way for empty fields to reach the server.

The placeholders currently exist only as literals inside postErrorLog. Copying them into reportUserPayLog would let the two lists drift apart. I want one private set of constants that both methods read, plus a small private helper that returns the value, or the placeholder when TextUtils.isEmpty says the value is empty. The helper uses the same check as postErrorLog, so both paths agree on what counts as missing. I could also rewrite postErrorLog's nested ifs to use the helper. Its logic is already correct, so I only switch its four initial values to the constants and leave its branching alone.

The scope matters. Only the four fields that postErrorLog already defaults get a fallback: appId, qn, imei and phoneModel. channelId, imsi, sp, fee, result, logFlag, message, invoice and payerId are still copied as given, nulls included. Inventing values for those would change what a report means rather than how a device is identified. area stays the integer 1. The gate on getPayLogsReported() equal to 1 stays, as does the surrounding catch. The comment above the puts says every argument is copied as given, which will no longer be true, so I rewrite it to name the four fields that fall back.

Take deviceId null, deviceClass "", appId "2001" and qn null. Today the map holds imei null, phoneModel "", appId "2001" and qn null. With the fallback it holds imei "000000", phoneModel "android", appId "2001" and qn "00". A real appId of "2001" passes through unchanged. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is still sent as is, just as in postErrorLog. postErrorLog's output does not change for any input, because its initial values are the same strings, now read from constants.

A test needs a way to capture the Task handed to HttpUtil, probably by stubbing its singleton. With a PaySettingVo whose getPayLogsReported() returns 1, it should check that null and empty appId, qn, deviceId and deviceClass come out as the four placeholders and that non-empty values pass through unchanged. It should also check that channelId null stays null, and that postErrorLog with null phoneInfoVo and null payRequest still sends the same four placeholders.

@@ -84,6 +84,19 @@
         return packageName;
     }
 
+    // Placeholders sent in reports when a device or app value is null or empty.
+    private static final String DEFAULT_IMEI = "000000";
+    private static final String DEFAULT_PHONE_MODEL = "android";
+    private static final String DEFAULT_APP_ID = "101";
+    private static final String DEFAULT_QN = "00";
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     /**
      * 功能：网络请求错误反馈<br>
      */
@@ -91,10 +104,10 @@
         try {
             // Defaults used for any field whose source object is null or whose value is null or
             // empty. For example, a null phoneInfoVo sends imei "000000" and phoneModel "android".
-            String deviceId = "000000";
-            String deviceClass = "android";
-            String appId = "101";
-            String qn = "00";
+            String deviceId = DEFAULT_IMEI;
+            String deviceClass = DEFAULT_PHONE_MODEL;
+            String appId = DEFAULT_APP_ID;
+            String qn = DEFAULT_QN;
 
             if (phoneInfoVo != null) {
                 if (!TextUtils.isEmpty(phoneInfoVo.getImei())) {
@@ -151,13 +164,14 @@
             if (paySettingVo != null && paySettingVo.getPayLogsReported() == 1) {
                 // 封装请求参数
                 HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-                // Arguments are copied as given, nulls included, and remark is sent under the key
-                // "message".
-                parameterMap.put("appId", appId);
-                parameterMap.put("qn", qn);
+                // appId, qn, imei and phoneModel fall back to the same placeholders as error
+                // reports when null or empty. The other arguments are copied as given, nulls
+                // included, and remark is sent under the key "message".
+                parameterMap.put("appId", orDefault(appId, DEFAULT_APP_ID));
+                parameterMap.put("qn", orDefault(qn, DEFAULT_QN));
                 parameterMap.put("channelId", channelId);
-                parameterMap.put("imei", deviceId);
-                parameterMap.put("phoneModel", deviceClass);
+                parameterMap.put("imei", orDefault(deviceId, DEFAULT_IMEI));
+                parameterMap.put("phoneModel", orDefault(deviceClass, DEFAULT_PHONE_MODEL));
                 parameterMap.put("imsi", IMSI);
                 parameterMap.put("sp", sp);
                 // area is always the integer 1, regardless of the caller.
